Uploaded pictures are always scaled to 800 pixels wide and compressed at quality 80, with no way to change either. Some deployments want sharper or smaller uploads. The quality and width should be adjustable through the saved app settings, and should fall back to today's values when no setting is present or the saved value is unusable. Callers should keep receiving plain ints as they do now.

Right now getPicQuality returns the literal 80 and getPicMinWidth returns the literal 800. The upload dialog reads both values and the photo row reads the quality, so changing either number means a new build. There is already a channel for runtime settings, though. setBaseRecord2 copies every entry of the saved system settings into baseRecord as a string, and it runs at app start from the logo screen. setBaseRecord(key, value) changes a single field during a session. So the natural home for an override is a baseRecord field, read through the same getBaseRecordField path that the head image URL and ServiceRoot already use.

I am adding two public key constants, PicQuality and PicMinWidth, so anything that saves these settings uses the same names. The old numbers become private defaults. A small private helper reads a baseRecord field and parses it as an int. If the field is null or blank, or if Integer.parseInt throws, the helper returns the default. Record.getField probably returns an empty string for a missing key, but I check for null too so neither case can crash an upload. setBaseRecord2 stores values through String.valueOf, so a setting saved as an int comes back as something like "90" and parses cleanly.

Each getter then applies its own range check. Quality only makes sense between 1 and 100, since the compression APIs take a 0 to 100 scale and 0 would ruin the image. A width must be positive. When a value falls outside its range, I return the default rather than clamping it. A stray 500 for quality is more likely a typo than a request for 100, and falling back keeps behaviour identical to today. I considered putting these values on Dynamic, which is the existing "theme values" holder. But that class is about appearance, and the picture settings already sit as static methods on App that the upload code calls. Keeping the same signatures means the callers do not change.

Here are some examples. With no PicQuality field, getPicQuality returns 80 today and still returns 80 afterwards. With PicQuality set to "90", it returns 80 today and 90 afterwards. With "abc" or "150", the new code returns 80. With PicMinWidth set to "1200", getPicMinWidth returns 1200 instead of 800, and "0" or "-5" gives 800.

Nothing else in the file has to change. Existing keys, the push token and the title colour are untouched. A test should cover several cases: that an empty baseRecord yields 80 and 800; that valid overrides set with setBaseRecord are returned; that non-numeric, padded (" 90 ") and out-of-range values behave as described; and that values loaded through setBaseRecord2 from a map holding an Integer are honoured.

@@ -31,6 +31,13 @@
 	public static Dynamic dynamic = new Dynamic();
 
 	private static Record baseRecord = new Record();
+
+	// 保存在设置中、可覆盖上传图片默认值的键
+	public static final String KEY_PIC_QUALITY = "PicQuality";
+	public static final String KEY_PIC_MIN_WIDTH = "PicMinWidth";
+
+	private static final int DEFAULT_PIC_QUALITY = 80;
+	private static final int DEFAULT_PIC_MIN_WIDTH = 800;
 
 	@Override
 	public void onCreate() {
@@ -76,14 +83,31 @@
 		return token;
 	}
 
-	// 上传图片的压缩质量
+	// 上传图片的压缩质量，可由设置 PicQuality 覆盖（1–100）
 	public static int getPicQuality() {
-		return 80;
+		int quality = getBaseRecordInt(KEY_PIC_QUALITY, DEFAULT_PIC_QUALITY);
+		if (quality < 1 || quality > 100)
+			return DEFAULT_PIC_QUALITY;
+		return quality;
 	}
 
-	// 上传图片缩放到的宽度
+	// 上传图片缩放到的宽度，可由设置 PicMinWidth 覆盖
 	public static int getPicMinWidth() {
-		return 800;
+		int width = getBaseRecordInt(KEY_PIC_MIN_WIDTH, DEFAULT_PIC_MIN_WIDTH);
+		if (width <= 0)
+			return DEFAULT_PIC_MIN_WIDTH;
+		return width;
+	}
+
+	private static int getBaseRecordInt(String key, int defaultValue) {
+		String value = baseRecord.getField(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
